The submissions list can only grow. Once the first page reports a nonzero total, that total is kept for good, and new pages are only appended behind what is already held. So the screen has no way to show the server's current state: new submissions never appear at the top, and a total that has grown still stops paging at the old number. We want a way to load the first page again that replaces the held submissions and the total once the new page has arrived. The list should stay untouched if that request fails or its response is malformed. Existing page loading should behave as it does now.

Today `loadSubmissions` asks `Api.getSubmissions` for a page. On HTTP 200 it hands the data to `parseSubmissions`, which only ever appends. It reads `total` from the page only while the field is still zero, and it skips any candidate whose `submissionId` is already held. That suits paging forward, but it leaves no path for a refresh. Calling `loadSubmissions(size, 0, ...)` again mostly re-delivers ids the adapter already has, so they are dropped as duplicates. Any new ids get appended at the end instead of the front. The total stays whatever the first nonzero page said. The scroll listener compares `getCount()` with `total` to decide whether to page further, so a stale total really does cut the list short.

Here is an example. The adapter holds five submissions and `total` is 5. The server now reports a total of 9, and its first page holds two items, one of them new. Under the present lines, loading offset 0 again leaves `total` at 5 and appends the one new item as the sixth row. `getCount()` is then 6, which is not below 5, so paging stops. I want a reload of that page to leave two items, in server order, with `total` at 9, so the listener keeps paging from there.

Clearing the adapter and then calling `loadSubmissions` is the obvious shortcut, and it has two flaws. The list goes blank for as long as the request runs. A failed request then leaves the user with nothing at all. Also, `parseSubmissions` would still only take the total while it is zero, so the caller would also have to reset the public `total` field by hand. I would rather have the adapter do the replacement itself, at the moment a good page arrives. So I add a public `reloadSubmissions(pageSize, callback)` that always asks for offset 0. It and `loadSubmissions` both go through one private request method that carries a `replace` flag into the `onCompleted` handler. There the flag is passed to the parsing step. The caller's callback still runs for every response, as it does now, so a fragment can end its loading state the same way for both calls.

On the parsing side, the public `parseSubmissions(JSONObject)` keeps its signature and behaviour by delegating with `replace` false. The unit test calls it directly, and it relies on the first-nonzero-total rule. The private overload does the work. When replacing, it first reads `items` and `total`. Only after both reads succeed does it call `clear()` and store the new total. A response without either key throws `JSONException` before anything is dropped. The existing catch then just prints the trace, and the old list survives. The non-replace branch keeps the exact old condition, `total == 0`.

After the clear, the duplicate scan still runs against `getCount()`. It now only sees items from the new page, so a page that repeats an id keeps a single copy, as before. Items that fail `parseSubmission` are still skipped. A reload page whose total is 0 leaves `total` at 0, so a later ordinary page may set it. That matches the present rule for zero totals.

`clear()` runs in the same completion handler where `add()` already runs, so it should be on whatever thread the adds use today. Submissions that were dropped may still be loading thumbnails with this adapter attached. When they finish they would probably only trigger a redraw of rows that no longer show them, and that seems harmless. I still want to check it in `Submission`.

Some comments become false and need mending: the file header's claim that the first nonzero total sets `total`, the javadoc on `total`, and the comment above the total check in `parseSubmissions`.

A test should check several things. Feeding a replacing page to a populated adapter leaves exactly that page's items, with its total, even when the old total was nonzero. A replacing page missing `total` or `items` leaves the old items and total untouched. Plain `parseSubmissions` still keeps the first nonzero total, as the existing assertion of 5 expects. Since the overload is private, the test most likely goes through `reloadSubmissions` with a stubbed API, or else checks the public behaviour only.

@@ -3,7 +3,8 @@
  * song title, a Dutch-formatted date, a thumbnail and a like toggle. loadSubmissions requests a
  * page, and parseSubmissions turns its JSON items into Submission objects, leaving out items that
  * fail to parse or whose id is already in the list. The first response with a nonzero total sets
- * total, which the scroll listener uses to stop paging. Likes are kept on the device as a
+ * total, which the scroll listener uses to stop paging. reloadSubmissions fetches the first page
+ * again and, when it arrives, replaces the held items and total with it. Likes are kept on the device as a
  * comma-separated id list in SharedPreferences: a click flips membership, changes the count, calls
  * the like or unlike API, and displayLikes redraws from that list.
  */
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * Number of submissions the server reports; while it is zero, each parsed page may set it.
+	 * Number of submissions the server reports; while it is zero, each parsed page may set it. A
+	 * reload replaces it with the reloaded page's total.
 	 */
 	public int total = 0;
 
@@ -185,6 +187,22 @@
 	public void loadSubmissions(int pageSize, int offset,
 			final Callback callback)
 	{
+		requestSubmissions(pageSize, offset, false, callback);
+	}
+
+	/**
+	 * Fetches the first page again and, once it arrives with HTTP 200, replaces every held
+	 * submission and the total with it. Until then, and on any other response, the list stays as
+	 * it is.
+	 */
+	public void reloadSubmissions(int pageSize, final Callback callback)
+	{
+		requestSubmissions(pageSize, 0, true, callback);
+	}
+
+	private void requestSubmissions(int pageSize, int offset,
+			final boolean replace, final Callback callback)
+	{
 		Api.getSubmissions(pageSize, offset, new Callback()
 		{
 			@Override
@@ -203,7 +221,7 @@
 				// response so it can end its own loading state.
 				if (response.getResponseCode() == HttpURLConnection.HTTP_OK)
 				{
-					parseSubmissions(response.getResponseData());
+					parseSubmissions(response.getResponseData(), replace);
 				}
 
 				if (callback != null)
@@ -218,12 +236,25 @@
 
 	public void parseSubmissions(JSONObject data)
 	{
+		parseSubmissions(data, false);
+	}
+
+	private void parseSubmissions(JSONObject data, boolean replace)
+	{
 		try
 		{
 			JSONArray submissionList = (JSONArray) data.get("items");
-			// Once total is nonzero it is kept; a page reporting 0 leaves it open for the next
-			// page to set.
-			if (total == 0)
+			if (replace)
+			{
+				// A reload drops the held items and takes the page's total, but only after items
+				// and total were both read, so a malformed page keeps the old list.
+				int reloadedTotal = (Integer) data.get("total");
+				clear();
+				total = reloadedTotal;
+			}
+			// Otherwise, once total is nonzero it is kept; a page reporting 0 leaves it open for
+			// the next page to set.
+			else if (total == 0)
 			{
 				total = (Integer) data.get("total");
 			}
